Card requests that need the user's token take it as a plain string, and its position varies. The social card calls want it first, checkUserCard wants it after the JSON payload, and the card list wants it after the paging integers. The parameter is also called authToken in one place and token in another. Swapped strings still compile, so a mistake only surfaces at run time.

Callers should be able to supply the token once and then make any of these requests without passing it again. Existing signatures and implementations must keep working unchanged, and the comments should state where the token goes.

The interface treats the token as one more string, and each method puts it where it likes. Both bindSocialCard overloads and unbindSocialCard take it first. checkUserCard takes jsonObj first and the token second. fetchCardList takes pageNo and pageSize and then the token. Nothing in the types separates a token from a card name, an id or a serialized payload, so the compiler has no opinion when two of them trade places.

The naming adds to this. The two bindSocialCard overloads call the parameter authToken, while unbindSocialCard right below calls the same position token. A reader may well wonder whether these are two different credentials. Java callers do not depend on parameter names, so I can settle on token in both overloads without affecting any call or any implementing class.

The confusion is not just theoretical. RemoteCardDataRepository names the two strings of checkUserCard token and cardSign, in that order, which is the reverse of what this interface declares, and its getSocialSign has cardSign before token. The names may only be loose labels for values that are passed along by position, so I do not conclude that anything is broken. It still has to be checked which order the service behind them expects. What it does show me is that the position is hard to keep straight even close to the declarations.

The most direct cure would be to move the token to the front everywhere. I reject that. For checkUserCard both arguments are strings, so a reordered signature would still accept every old call and silently exchange the two values. For the paging call the reorder would break callers outright. A dedicated token type in the signatures has a similar cost, because every implementation and every caller would have to move at once. New abstract methods on the interface are out as well, since RemoteCardDataRepository implements it and would stop compiling.

So I leave the requests as they are and put a small nested class, TokenCards, inside the interface. It holds a CardData and a token and offers each plain-token request with that argument left out. A class nested in an interface is implicitly public and static, so callers can construct it directly, and an implementing class owes nothing new. It also avoids default methods, which would raise the question of which language level the project builds with. The order then lives in one set of forwarding calls, and if the check on the service turns up a wrong position, there is one obvious line to correct for everyone using the class.

Take a token "T1" and a payload "{}". Today checkUserCard("T1", "{}", callback) compiles, and the implementation receives "T1" as jsonObj and "{}" as the token. Through the bound object the caller writes checkUserCard("{}", callback), and the call that goes out is checkUserCard("{}", "T1", callback), which is the declared order. Adding the token by habit no longer compiles, because no three-argument form exists there. For the list, fetchCardList(1, 20, callback) goes out as fetchCardList(1, 20, "T1", callback), exactly what a correct direct call sends today.

Some limits are deliberate. The class passes the token on as given and does not inspect it, so whatever happens now with an empty or expired one keeps happening. The field is final, which means a fresh login needs a fresh instance; I say so in the comment, because holding on to an old one is the likeliest misuse. Other neighbouring strings, such as cardName and idCard, can still be swapped, as can the three integers of the group list. I forward all of those in the order the interface declares and do not try to reinterpret them here.

The comments need to follow. The opening comment describes the interface as a set of requests, so it should mention the bound class too. The comment on checkUserCard explains only the first argument, and the one on paging says nothing about the token, so each gains a remark on its position. People who keep calling the interface directly benefit from those as well, and a warning at the signature is useful wherever the odd order remains.

A test should use a recording CardData, build the class with "T1", call each of the eight methods with distinct values, and assert the exact arguments received, including that the same callback instance arrives. The cases most worth pinning are checkUserCard, where the token must be second, and the two bindSocialCard overloads, where the string form and the map form must each reach their own counterpart. Two instances with different tokens over the same CardData should also stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Declares card requests that return nothing and report through an IRequestCallback typed by the
  * expected bean. Inputs arrive as body objects, plain strings or paging integers;
- * fetchUserCardList alone takes a ParamInfo, so only it carries a cache flag and id.
+ * fetchUserCardList alone takes a ParamInfo, so only it carries a cache flag and id. The nested
+ * TokenCards offers the requests that take a plain token string with the token already filled in.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -40,9 +41,9 @@
      * Two overloads bind a social card: this one takes the card name and the id number as separate
      * strings, and the next takes any key-value pairs in a map.
      */
-    void bindSocialCard(String authToken, String cardName, String idCard, IRequestCallback<CommonInfo> callback);
+    void bindSocialCard(String token, String cardName, String idCard, IRequestCallback<CommonInfo> callback);
 
-    void bindSocialCard(String authToken, Map<String, String> params, IRequestCallback<CommonInfo> callback);
+    void bindSocialCard(String token, Map<String, String> params, IRequestCallback<CommonInfo> callback);
 
     void unbindSocialCard(String token, String id,IRequestCallback<CommonInfo> callback);
 
@@ -54,6 +55,7 @@
 
     /**
      * The first argument is a JSON payload that the caller has already serialized to a string.
+     * The token comes second here, unlike in the social card calls above.
      */
     void checkUserCard(String jsonObj, String token,IRequestCallback<CommonInfo> callback);
 
@@ -63,7 +65,7 @@
 
     /**
      * Pages by pageNo and pageSize; fetchGroupCardList adds a group id gid and names its callback
-     * cb.
+     * cb. In both, the token follows the integers.
      */
     void fetchCardList(int pageNo, int pageSize, String token, IRequestCallback<CardListInfo> callback);
 
@@ -76,4 +78,50 @@
 
     void fetchZJCardBannerPromotionList(String lastRequestId, ZJCardBanner zjBanner , IRequestCallback<ZJCardBannerInfo> callback);
 
+    /**
+     * The requests above that take the token as a plain string, bound to one token so that callers
+     * do not place it themselves. The token is passed on as given; a new one needs a new instance.
+     */
+    final class TokenCards {
+        private final CardData cardData;
+        private final String token;
+
+        public TokenCards(CardData cardData, String token) {
+            this.cardData = cardData;
+            this.token = token;
+        }
+
+        public void bindSocialCard(String cardName, String idCard, IRequestCallback<CommonInfo> callback) {
+            cardData.bindSocialCard(token, cardName, idCard, callback);
+        }
+
+        public void bindSocialCard(Map<String, String> params, IRequestCallback<CommonInfo> callback) {
+            cardData.bindSocialCard(token, params, callback);
+        }
+
+        public void unbindSocialCard(String id, IRequestCallback<CommonInfo> callback) {
+            cardData.unbindSocialCard(token, id, callback);
+        }
+
+        public void querySocialCardDetail(String userId, IRequestCallback<CardDetailInfo> callback) {
+            cardData.querySocialCardDetail(token, userId, callback);
+        }
+
+        public void getSocialSign(String channel, IRequestCallback<CardSignInfo> callback) {
+            cardData.getSocialSign(token, channel, callback);
+        }
+
+        public void checkUserCard(String jsonObj, IRequestCallback<CommonInfo> callback) {
+            cardData.checkUserCard(jsonObj, token, callback);
+        }
+
+        public void fetchCardList(int pageNo, int pageSize, IRequestCallback<CardListInfo> callback) {
+            cardData.fetchCardList(pageNo, pageSize, token, callback);
+        }
+
+        public void fetchGroupCardList(int pageNo, int pageSize, int gid, IRequestCallback<CardGroupListInfo> callback) {
+            cardData.fetchGroupCardList(pageNo, pageSize, gid, token, callback);
+        }
+    }
+
 }
